NativeAdManager swaps out the ad on every load. Each time a tip screen attaches a container and calls loadAd(), a new request goes out, and its result replaces the ad that was just shown. Users see a different ad every time they open a tip, and the app sends a request on every visit.

Add an opt-in minimum refresh interval. While an ad is held and the last request is more recent than the interval, loading should keep the current ad instead of fetching another. Callers should be able to check whether a refresh is due. The default must keep today's behaviour.

Today loadAd() has only one reason to skip a request: the loader's k() returning true. Past that check it sets adLoaded to false, sets adContainer to null, and sends a fresh request through Z2. populateContainer() renders the held ad and then calls loadAd() again, and the tip loader attaches a container and calls loadAd() on every use. So every render is followed by a new request, and the ad the user just saw is replaced as soon as the next one arrives. Nothing lets an integrator say "keep this ad for a while".

What I want is a minimum refresh interval in milliseconds, set through a setter and zero by default. When the interval is positive, an ad is held and a request has already been sent, loadAd() returns early if less than the interval has passed since that request. In every other case it behaves as it does now. I also want a public way to ask whether a refresh is due, so a caller like the tip loader can decide what to do before calling loadAd(). loadAd() uses that same method for its own check, so the two cannot drift apart.

The check applies only while nativeAd is non-null. If nothing is held, there is nothing worth protecting, so the first load and loads after a failed first attempt still go out immediately. MainActivity's start-up loadAd() therefore always requests. A refresh that fails while an older ad is still held leaves nativeAd set, so the interval keeps throttling, which is the point: the old ad stays on screen and requests do not pile up.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the interval. It needs an android.os.SystemClock import next to the existing android.os imports. The time of the last request is stored as -1 until a request has gone out, and it is recorded inside the try around Z2, right after that call. If Z2 throws a RemoteException, no request was sent, so the timer does not start. That way a broken attempt cannot block the next one for a whole interval.

The early return sits right after the k() block and before the reset of adLoaded and adContainer, and it behaves the same way the k() return does: the container stays attached and adLoaded is untouched. I considered detaching the container on the throttled path. I decided against it because the tip loader has already rendered the held ad into that container before calling loadAd(), so nothing is lost. Keeping the two early exits alike also makes the method easier to reason about. The comment that says loadAd() detaches the container becomes wrong for this path, so I update it in the populateContainer() javadoc and mention the new early exit in the class header comment.

For thread safety, the setter and the new query both synchronize on NativeAdManager.class, the lock loadAd() already holds, and that lock is reentrant, so calling the query from inside loadAd() is fine. nativeAd is written by the success listener outside the lock. That is not new: populateContainer() already relies on it, and a stale read here only means one extra or one skipped request. Negative intervals are clamped to zero, which means off, so a bad value cannot produce strange comparisons.

An example with the interval set to 60000. A request goes out at elapsed time 100000 and the ad arrives. At 130000 a tip screen attaches a container and calls loadAd(). Today, with k() false, that detaches the container and sends a new request. With the interval set, 130000 minus 100000 is 30000, which is less than 60000, so loadAd() returns. The held ad stays and the container stays attached. At 170000 the difference is 70000, which is at least 60000, so the request goes out, the time is recorded, and the container is detached as before.

With the default of zero, the query returns true because the interval is not positive. loadAd() then follows exactly the path it follows today, and every caller's line keeps compiling and behaving the same. Field and method names that other files use stay the same. The ad request itself, the loader construction and the listeners are not touched, so no server-facing parameters change.

A test should pin down three things. First, with the default interval the query is always true and loadAd() always reaches the reset. Second, with a positive interval and nativeAd set right after a recorded request, the query is false, and adContainer is still set after calling loadAd(). Third, once nativeAd is null again, or the recorded time is far enough in the past, the query is true. Setting the time field directly in the test avoids depending on the real clock. A negative setter argument should read back as zero.

One limit I accept: the interval is measured from the last request, not from when the ad was shown. A slow response therefore eats into the display time. Measuring from the success callback would mean changing the listener class, and measuring from the request keeps this change within the manager.

@@ -1,14 +1,17 @@
 /*
  * Loads native ads through one shared d loader and renders them into the attached
- * NativeAdContainer. loadAd() returns early while the loader's k() reports true. Otherwise it
- * resets adLoaded and adContainer, builds the loader once with a success listener and a failure
- * listener, and sends a new request. Both outcomes call populateContainer(), which renders the
- * held ad or clears the container after a failure, then starts the next load.
+ * NativeAdContainer. loadAd() returns early while the loader's k() reports true, and also while
+ * an ad is held and the last request was sent less than the minimum refresh interval ago (off by
+ * default). Otherwise it resets adLoaded and adContainer, builds the loader once with a success
+ * listener and a failure listener, and sends a new request. Both outcomes call
+ * populateContainer(), which renders the held ad or clears the container after a failure, then
+ * starts the next load.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import b.d.b.c.a.m_2;
 import b.d.b.c.a.s_2;
@@ -32,8 +35,38 @@
     public boolean adLoaded = false;
     public String adUnitId;
 
+    // Minimum time, in milliseconds of SystemClock.elapsedRealtime(), that a held ad is kept
+    // before loadAd() requests a replacement. Zero turns the limit off.
+    public long minRefreshIntervalMs = 0;
+    // Time of the last request that was sent, or -1 when none has been sent yet.
+    public long lastRequestTime = -1L;
+
     public NativeAdManager(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a held ad is kept before loadAd() requests a replacement.
+     * Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        synchronized (NativeAdManager.class) {
+            minRefreshIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
+
+    /**
+     * Reports whether the refresh interval lets loadAd() send a request: true when no ad is held,
+     * no interval is set, no request has been sent yet, or the interval has passed since the last
+     * request.
+     */
+    public boolean isRefreshDue() {
+        synchronized (NativeAdManager.class) {
+            if (nativeAd == null || minRefreshIntervalMs <= 0 || lastRequestTime < 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastRequestTime >= minRefreshIntervalMs;
+        }
     }
 
     public static NativeAdManager getInstance() {
@@ -50,7 +83,8 @@
     /**
      * Does nothing when no container is attached. With a held ad it renders that ad, with media
      * shown according to isTallEnough(); with no ad, a failed load clears the container. It then
-     * calls loadAd(), which detaches the container again.
+     * calls loadAd(), which detaches the container again unless it returns early; while the
+     * refresh interval holds the current ad, the container stays attached.
      */
     public final void populateContainer(Context context) {
         NativeAdContainer container = this.adContainer;
@@ -80,6 +114,12 @@
                 if (loading) {
                     return;
                 }
+            }
+
+            // While an ad is held and the last request is more recent than the refresh interval,
+            // keep that ad. Like the check above, this leaves adContainer and adLoaded as they are.
+            if (!isRefreshDue()) {
+                return;
             }
 
             // Detaches the container, so a later result is shown only if a caller sets adContainer
@@ -146,6 +186,8 @@
             try {
                 // Each call sends a fresh request built from an empty builder.
                 loader.b.Z2(sh2.a(loader.a, requestData));
+                // Only a request that was actually sent starts the refresh interval.
+                lastRequestTime = SystemClock.elapsedRealtime();
             } catch (RemoteException e5) {
             }
         }
